The four error buttons on the Bins tab each spell out the same "trigger the entity, its inputs and its observers" sequence. The two function point buttons also repeat the whole group walk, differing only in the error value passed to each member. That is about thirty near-identical lines, and a fix to one button's sequence can easily miss its twin. Please share the common steps between the buttons. Every button must keep its exact current order of calls, its alert handling and its choice of error-off variant, so the simulation behaves exactly as it does today.

Each of the four error buttons queues a core event through addExternalEvent. "Error on" and "Error off" switch the conveyor's error state, pass the preloaded alerts to handleOpcuaAlertUpdate, and then call triggerEntity, triggerInputs and triggerObservers on the conveyor. The two FP buttons do those three triggers first. They then walk getFunctionPointGroup, and for each member call setError with true or false followed by the same three triggers. After the walk they call onErrorOn or the no-argument onErrorOff, and finally handleOpcuaAlertUpdate. The trigger trio is written out six times, and the FP on and FP off lambdas match line for line apart from the boolean and the final error call.

The awkward part is the copying. If the trigger order ever has to change, or another trigger joins it, all six copies need the same fix. The two FP lambdas are also easy to let drift apart, and they already differ in small ways, such as trailing whitespace after the loop.

I plan to add two private helpers to the dialog. The first, triggerConveyor, takes a BinConveyor and runs the three triggers in their current order. The second, setFunctionPointGroupError, takes the conveyor and a boolean. It calls triggerConveyor on the conveyor, then loops over the function point group and, for each member, calls setError with the given value followed by triggerEntity, triggerInputs and triggerObservers. The single-conveyor buttons then end with a call to triggerConveyor. The FP buttons open their event with setFunctionPointGroupError and keep their own closing calls: onErrorOn and handleOpcuaAlertUpdate for "on", and onErrorOff() and handleOpcuaAlertUpdate for "off".

Inside the loop the helper calls the triggers on each AbstractConveyor directly instead of through triggerConveyor, because triggerConveyor takes a BinConveyor. BinConveyor is probably a subclass of AbstractConveyor, so the helper could take the wider type. But every call I can rely on today is made on the exact types used in the current lines, so I keep those types. I considered going further and folding the whole event into one parameterised method, with flags for FP versus single and on versus off. The single-conveyor buttons switch state before triggering, while the FP buttons trigger first and switch last. "Error off" also uses onErrorOff(false), while "Error (FP) off" uses onErrorOff(). A combined method would need several flags to keep those differences, and it would hide the very orderings the comments describe. Two small helpers remove the repetition and leave each button's sequence readable where it is built.

The alert handling stays as it is. loadOpcuaAlerts still runs on the Swing thread, and confirmOpcuaAlerts or resetOpcuaAlerts still run before the event is queued, because those parts differ between on and off and are only two lines each. The helpers run inside the queued lambdas, on the same thread and at the same moment as the inline code they replace. The captured conveyor local is effectively final, so the lambdas can pass it on. The Set and AbstractConveyor imports stay in use, now inside the helper. The existing comments stay true. "Error on" still sets the error, updates alerts and only then triggers. The FP comment still reads correctly: triggers first, then each member's setError and its own triggers, with onErrorOn and the alert update last.

Take "Error (FP) on" for a conveyor whose group holds two other conveyors, A and B. Today the event runs, in order: the conveyor's three triggers, then A.setError(true) and A's three triggers, then the same for B, then conveyor.onErrorOn() and handleOpcuaAlertUpdate(alerts). With the helper the order is identical, because setFunctionPointGroupError(conveyor, true) runs the conveyor's triggers and then the same loop in the same iteration order. For "Error off" today the calls are onErrorOff(false), handleOpcuaAlertUpdate, then triggerEntity, triggerInputs, triggerObservers. Afterwards they are onErrorOff(false), handleOpcuaAlertUpdate, then triggerConveyor, which makes those same three calls.

Edge cases do not change. An empty function point group still gives just the conveyor's triggers plus its own error call, since the loop simply does not run. If the group contains the conveyor itself, it still gets setError and a second round of triggers, as today. A test should record the order of calls on a stub conveyor and its group for all four buttons and check that each sequence matches the current one. That includes onErrorOff(false) for the single button and the no-argument onErrorOff for the FP button.

@@ -158,9 +158,7 @@
 					// after the state change.
 					conveyor.onErrorOn();
 					conveyor.handleOpcuaAlertUpdate(alerts);
-					conveyor.triggerEntity();
-					conveyor.triggerInputs();
-					conveyor.triggerObservers();
+					triggerConveyor(conveyor);
 				});
 				getAnimation().refresh();
 			}
@@ -176,9 +174,7 @@
 				conveyor.getCore().addExternalEvent(() -> {
 					conveyor.onErrorOff(false);
 					conveyor.handleOpcuaAlertUpdate(alerts);
-					conveyor.triggerEntity();
-					conveyor.triggerInputs();
-					conveyor.triggerObservers();
+					triggerConveyor(conveyor);
 				});
 				getAnimation().refresh();
 			}
@@ -193,16 +189,7 @@
 				// each member of the function point group gets setError(true) and its own
 				// triggers. The conveyor's onErrorOn and alert update come last.
 				conveyor.getCore().addExternalEvent(() -> {
-					conveyor.triggerEntity();
-					conveyor.triggerInputs();
-					conveyor.triggerObservers();
-					Set<AbstractConveyor> all = conveyor.getFunctionPointGroup();
-					for (AbstractConveyor other : all) {
-						other.setError(true);
-						other.triggerEntity();
-						other.triggerInputs();
-						other.triggerObservers();	
-					}		
+					setFunctionPointGroupError(conveyor, true);
 					conveyor.onErrorOn();
 					conveyor.handleOpcuaAlertUpdate(alerts);
 				});
@@ -218,16 +205,7 @@
 				// Same sequence as the FP-on button but with setError(false). The conveyor is
 				// cleared with the no-argument onErrorOff, not with onErrorOff(false).
 				conveyor.getCore().addExternalEvent(() -> {
-					conveyor.triggerEntity();
-					conveyor.triggerInputs();
-					conveyor.triggerObservers();
-					Set<AbstractConveyor> all = conveyor.getFunctionPointGroup();
-					for (AbstractConveyor other : all) {
-						other.setError(false);
-						other.triggerEntity();
-						other.triggerInputs();
-						other.triggerObservers();	
-					}
+					setFunctionPointGroupError(conveyor, false);
 					conveyor.onErrorOff();
 					conveyor.handleOpcuaAlertUpdate(alerts);
 				});
@@ -274,6 +252,32 @@
 		return panel;
 	}
 
+	/**
+	 * Triggers the conveyor's entity, inputs and observers, in that order, so that waiting work
+	 * reacts to a state change made just before.
+	 */
+	private void triggerConveyor(BinConveyor conveyor) {
+		conveyor.triggerEntity();
+		conveyor.triggerInputs();
+		conveyor.triggerObservers();
+	}
+
+	/**
+	 * Triggers the conveyor itself, then sets the error state of every member of its function
+	 * point group and triggers that member in the same order. Shared by both FP buttons, which
+	 * differ only in the error value and in how the conveyor itself is switched afterwards.
+	 */
+	private void setFunctionPointGroupError(BinConveyor conveyor, boolean error) {
+		triggerConveyor(conveyor);
+		Set<AbstractConveyor> all = conveyor.getFunctionPointGroup();
+		for (AbstractConveyor other : all) {
+			other.setError(error);
+			other.triggerEntity();
+			other.triggerInputs();
+			other.triggerObservers();
+		}
+	}
+
 	public JPanel createConfigurationPanel() {
 		config = new BasicTable(new String[] {"Parameter", "Value"});
 		// Both columns are locked, so the table only displays values.
